An org admin who needs to disable or re-enable a group of users in a tenant has to call the status endpoint once per user. Each call repeats the same tenant check and writes its own log entry. If a list contains one user from another tenant, the users before it are already changed when the error comes back.

Please add a way to change the status of several users of one tenant in a single request. It must apply the same tenant-membership rule and the same access requirement as the single-user endpoint. It must reject the whole list before changing anything if any user is outside the tenant, and it must record one log entry for the batch.

Today `changeUserStatus` takes a `UserInfo` body and a `topUnit` parameter and is guarded by `@CertificateFilter(groupRole = "orgAdmin", topUnit = "topUnit")`. It checks `SecurityMetadata.isTenantUser(topUnit, userInfo.getUserCode())` and throws `ObjectException` 611 with the `error.403.user_not_in_tenant_detail` message when that fails. Then it calls `userInfoManager.changeUserStatus` with the code and the status. Only one user can be handled per request. A client working through a list therefore makes one round trip per user. A mixed list fails part way, after the earlier users have already been switched.

The tenant-membership check is written out four times in the controller: in `updateUserInfo`, `changeUserPassword`, `changeUserStatus` and `getUserInfo`. Each copy builds the same exception with the same message key and the same two arguments. A batch endpoint needs exactly that check once per user code. Pasting a fifth copy into a loop would make the duplication worse. I pull the check into one private method, `assertTenantUser(topUnit, userCode)`, and use it in all five places. The exception code, the message key and the argument order (user code first, then topUnit) stay exactly what the four existing blocks produce. The existing endpoints therefore return the same errors as before.

For the new endpoint I add `PUT /sys/user/batchChangeStatus`. It takes a JSON body with a `userCodes` array and a `userStatus` value, and `topUnit` as a request parameter, the way the single endpoint takes it. The certificate filter is the same, orgAdmin on `topUnit`, so the batch grants nothing the single call does not. I read the body as a `JSONObject` instead of a new DTO. `createUser` already accepts a `JSONObject` body, and a one-off DTO for two fields seems heavier than it is worth. The method uses `getJSONArray`, `getString(int)` and `getString(String)` from the fastjson2 classes the file already imports.

The user codes are gathered into a `LinkedHashSet`. Duplicates collapse, so a code listed twice is changed and counted only once, and the client's order is kept for the log text. Null or blank entries are skipped with a plain `isBlank` check, so an empty string in the array neither changes anyone nor reaches `isTenantUser`. This needs `java.util.Set` and `java.util.LinkedHashSet` among the imports. `HashMap`, `List` and `Map` are already there.

Ordering is the main point of the endpoint. All codes go through `assertTenantUser` in a first loop. Only when every one passes does a second loop call `userInfoManager.changeUserStatus`. A foreign code therefore rejects the request before any status is touched. This covers the membership rule only. If the manager itself fails on the third user, the first two are already changed. That holds unless the manager runs inside a wider transaction, which I have not checked, so the comment claims only the membership part.

Each status change goes through the same `changeUserStatus(userCode, status)` call that the single endpoint uses. The batch should behave exactly like N single calls, minus the round trips. I do not look for a bulk method on the manager, because I cannot assume one exists.

If there is no `userCodes` key, or the array holds only blanks, the method returns 0 and does nothing. I do not throw 611 there. A suitable message key would have to be invented, and an empty selection in a UI is not really an error. The return value is the number of distinct user codes that were changed. It is wrapped by `@WrapUpResponseBody` like the other results.

Logging differs from the single endpoint. `changeUserStatus` uses `@RecordOperationLog` with a `{userInfo.userCode}` placeholder. A placeholder cannot join an array, and I am not sure how the template resolves paths inside a `JSONObject`. So I follow `createUser` instead: I take the session user through `SessionDataUtils.assertGetSessionUser(request)` and call `OperationLogCenter.log` with module "user" and method "batchChangeStatus". The entry carries the user, topUnit, the client address from `WebOptUtils.getRequestAddr`, and content listing the joined codes and the new status. As in `createUser`, the entry is written only after the work succeeds, so a rejected batch leaves no entry. The session user is fetched at the top, before any change, so a request without a session fails before anything happens.

For example, take topUnit `T1` and the body `{"userCodes":["u1","u2","u1"," "],"userStatus":"F"}`, where u1 and u2 both belong to T1. Today the client needs two `/changeStatus` calls. With the new endpoint the set becomes u1, u2. Both pass the check, `changeUserStatus` runs for u1 and then u2 with "F", one log entry reads "批量变更用户状态：u1,u2 -> F", and the response is 2.

Now take the same body where u2 belongs to another tenant. A client looping over `/changeStatus` today would set u1 to "F" and then get the 611 error for u2. The batch instead throws 611 with the detail message for u2 and T1 during the first loop. u1 keeps its old status and no log entry is written.

Tests should pin down several things. The four existing endpoints still throw 611 with the same message arguments for a non-member. The batch returns 0 for a missing or blank-only list without calling the manager. Duplicate codes produce a single manager call each. A single non-member among members causes no manager call at all. The log content lists the codes in request order.

@@ -22,8 +22,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.framework.certification.CertificateFilter;
 import net.evnerix.platform.framework.certification.PasswordEncoder;
@@ -74,6 +76,17 @@
     @Autowired
     protected PasswordEncoder passwordEncoder;
 
+    /**
+     * Throws ObjectException 611 with the localized detail message when the user does not belong
+     * to the given topUnit. Shared by every endpoint that acts on a single named user.
+     */
+    private void assertTenantUser(String topUnit, String userCode) {
+        if (!SecurityMetadata.isTenantUser(topUnit, userCode)) {
+            throw new ObjectException(611, I18nSupport.getMessage("error.403.user_not_in_tenant_detail",
+                userCode, topUnit));
+        }
+    }
+
 
 
     @Operation(summary = "查询用户", description = "通过自定义参数查询")
@@ -102,10 +115,7 @@
     public void updateUserInfo(@RequestBody UserInfo userInfo,String topUnit) {
         // Membership is checked before anything is read or written, so an org admin cannot edit a
         // user of another tenant by sending that user's code.
-        if (!SecurityMetadata.isTenantUser(topUnit, userInfo.getUserCode())){
-            throw new ObjectException(611, I18nSupport.getMessage("error.403.user_not_in_tenant_detail",
-                userInfo.getUserCode(), topUnit));
-        }
+        assertTenantUser(topUnit, userInfo.getUserCode());
         // The stored record, not the request body, decides whether the user is admin-created.
         UserInfo dbUser = userInfoManager.getUserByCode( userInfo.getUserCode());
         // 用户不是管理员创建的，抛出异常
@@ -130,10 +140,7 @@
     @RecordOperationLog(content = "重置用户密码：{loginDto.userCode}",
         module = "user", method = "changePassword", topUnit = "topUnit")
     public void changeUserPassword(@RequestBody LoginDto loginDto,String topUnit) {
-        if (!SecurityMetadata.isTenantUser(topUnit, loginDto.getUserCode())){
-            throw new ObjectException(611, I18nSupport.getMessage("error.403.user_not_in_tenant_detail",
-                loginDto.getUserCode(), topUnit));
-        }
+        assertTenantUser(topUnit, loginDto.getUserCode());
         // The new password arrives encoded and is decoded in place first; the weak-password check
         // and the manager below both need the plain text.
         loginDto.setNewPassword(SecurityOptUtils.decodeSecurityString(loginDto.getNewPassword()));
@@ -157,13 +164,53 @@
     @RecordOperationLog(content = "变更用户状态：{userInfo.userCode}",
         module = "user", method = "changeStatus", topUnit = "topUnit")
     public void changeUserStatus(@RequestBody UserInfo userInfo, String topUnit) {
-        if (!SecurityMetadata.isTenantUser(topUnit, userInfo.getUserCode())){
-            throw new ObjectException(611, I18nSupport.getMessage("error.403.user_not_in_tenant_detail",
-                userInfo.getUserCode(), topUnit));
-        }
+        assertTenantUser(topUnit, userInfo.getUserCode());
         // Only the user code and status are taken from the body; other fields sent with it are
         // ignored.
         userInfoManager.changeUserStatus(userInfo.getUserCode(), userInfo.getUserStatus());
+    }
+
+    @Operation(summary = "批量修改用户状态",
+        description = "userCodes 为用户代码数组，userStatus 为新的状态，所有用户都必须属于 topUnit")
+    @PutMapping("/batchChangeStatus")
+    @WrapUpResponseBody
+    @CertificateFilter(groupRole = "orgAdmin", topUnit = "topUnit")
+    public int batchChangeUserStatus(@RequestBody JSONObject statusInfo, String topUnit,
+                                     HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        // Duplicates and blank entries are dropped; the order of the remaining codes is kept.
+        Set<String> userCodes = new LinkedHashSet<>();
+        JSONArray codeArray = statusInfo.getJSONArray("userCodes");
+        if (codeArray != null) {
+            for (int i = 0; i < codeArray.size(); i++) {
+                String userCode = codeArray.getString(i);
+                if (userCode != null && !userCode.isBlank()) {
+                    userCodes.add(userCode);
+                }
+            }
+        }
+        // An empty selection changes nothing and is not treated as an error.
+        if (userCodes.isEmpty()) {
+            return 0;
+        }
+        // Every user is checked before any status is changed, so a user code from another tenant
+        // rejects the batch before any status changes.
+        for (String userCode : userCodes) {
+            assertTenantUser(topUnit, userCode);
+        }
+        String userStatus = statusInfo.getString("userStatus");
+        for (String userCode : userCodes) {
+            userInfoManager.changeUserStatus(userCode, userStatus);
+        }
+        // Logged by hand, as in createUser, so one entry lists every changed user.
+        OperationLogCenter.log(OperationLog.create()
+            .module("user")
+            .method("batchChangeStatus")
+            .user(currentUser.getUserCode())
+            .topUnit(topUnit)
+            .loginIp(WebOptUtils.getRequestAddr(request))
+            .content("批量变更用户状态：" + String.join(",", userCodes) + " -> " + userStatus));
+        return userCodes.size();
     }
 
 
@@ -203,10 +250,7 @@
     @CertificateFilter(topUnit = "topUnit")
     public JSONObject getUserInfo(@PathVariable("userCode") String userCode, String topUnit) {
         // Same tenant membership rule as the write endpoints, applied before the lookup.
-        if (!SecurityMetadata.isTenantUser(topUnit, userCode)) {
-             throw new ObjectException(611, I18nSupport.getMessage("error.403.user_not_in_tenant_detail",
-                userCode, topUnit));
-        }
+        assertTenantUser(topUnit, userCode);
         UserInfo userInfo =  userInfoManager.getUserByCode(userCode);
         // An unknown user code yields a null body rather than an error.
         if (userInfo == null){
